The three request methods in this presenter each carry their own full copy of the same non-success handling: the 401 redirect to the login screen, the reading and closing of the error body, and the timeout-or-message toast on failure. The copies are identical today, but any fix to one has to be repeated by hand in the other two, and they can easily drift apart. The wanted outcome is one place that owns this handling for all three calls. What the user sees on success, on a 401, on other HTTP errors and on failures must stay exactly the same.

Right now every public method of the presenter (getViewProfile, getTxnHistory and getBBPSServiceList) builds an anonymous retrofit Callback with the same shape. onResponse hides the optional progress dialog and, when response.isSuccessful(), hands the body to one view method. When response.code() == 401 it starts LoginActivity and calls finishAffinity on the activity. Any other code reads response.errorBody(), calls string() on it, passes the text to Utility.showErrorMessage and closes the body in a finally. A catch around all of that logs under the tag "JSONError". onFailure hides the dialog and shows a CustomToastNotification with the slow-internet string for TimeoutException or SocketTimeoutException, and with t.getMessage() otherwise.

The only real differences between the three callbacks are the generic type and the single success line. The rest, about twenty lines of error branch and half a dozen lines of failure branch per method, is written out three times. The comments also differ: the explanation of finishAffinity and of why the error body is closed in finally appears only in the profile method, and the note about timeouts appears only in the history method. So someone reading getBBPSServiceList on its own gets the code without the reasoning behind it.

The cause is just the same handling written out once per request. There is no bug in any single copy yet. The weakness is that a change to the 401 flow, or to how an unreadable error body is reported, has to be made three times. Missing one copy gives the history screen's calls different behaviour depending on which request failed. Since these calls run side by side from the same screen, that kind of drift would be hard to spot.

I want a single private method that takes the activity and the non-successful response and does what the two non-success branches do today. A second private method takes the activity and the Throwable and does what onFailure does after hiding the dialog. Each anonymous callback keeps its own progress-dialog hide and its own success dispatch, and then calls one of the helpers. So onResponse shrinks to the hide, the isSuccessful check with its view call, and an else that delegates. onFailure shrinks to the hide and one delegating call.

The error helper can take Response<?> because it only uses code() and errorBody(), neither of which depends on the body type. That one signature serves ProfileDataModel, BBPSTransactionHistoryDataModel and BBPSServiceListDataModel alike, with no generic method parameter. The failure helper needs nothing beyond the Throwable and the activity.

I also considered something bigger: an abstract generic Callback subclass inside the presenter that stores the activity and isProcess, hides the dialog itself and exposes an abstract success hook. It would remove more lines. But it would also move the dialog hide away from the show in each public method, and the existing comment in getViewProfile relies on those two sitting together ("isProcess controls both this show and the hide in both callbacks, which keeps the two paired"). Keeping the anonymous callbacks keeps that pairing readable where the show happens, and each method still plainly names the view method it feeds.

Another option the code suggests is moving the helpers up into BasePresenter, since the inline comments say BBPSServicePresenter has the same profile and service-list requests and probably the same error handling. That would widen the change to a shared base class and to sibling presenters I have not reviewed. I keep the helpers private to this presenter and leave any later consolidation across presenters as a separate step.

Inside the error helper, the 401 case ends with a return instead of an else, so the rest of the body reads as "everything that is not 401". The order of checks does not change: isSuccessful is still tested first in the callback, so a 2xx never reaches the helper, and 401 is still the only code with special treatment. The try, the inner try/finally around string() and close(), and the catch that only logs are carried over unchanged, including the log tag and message text. That keeps logcat output identical.

The comments move with the code. The finishAffinity explanation and the note that string() consumes the body go into the error helper. The remark that an unreadable error body is only logged also goes there, because it is still true. The timeout comment goes into the failure helper. The comment on the profile onFailure, which says it runs when there is no HTTP response or the body cannot be converted, stays where it is, because it describes when the callback fires, not what it does. In getTxnHistory, the comment that only the success branch informs the view also stays true, since the helpers never touch getView(). The header comment currently says the three methods "share only the view". That stops being accurate once they share the error handling, so I reword that sentence.

Edge cases stay as they are. If errorBody() returns null, nothing is shown, as before. If showErrorMessage throws, the finally still closes the body and the catch logs it. If t.getMessage() is null on a non-timeout failure, the toast still gets null, exactly as now. I am deliberately not changing that here, so the task stays a pure consolidation with no visible behaviour change. The activity passed to the helpers is the same final Activity parameter the callbacks already capture, so the 401 redirect starts from the same context it uses today.

Take a concrete case. The fragment calls getBBPSServiceList(activity, headers, true) and the server answers 500 with the error body {"message":"Service unavailable"}. Today the dialog is hidden, isSuccessful is false, the code is not 401, and the service-list callback's own copy of the error branch passes that JSON text to Utility.showErrorMessage. Afterwards the dialog is hidden the same way, and the else delegates to the error helper, which finds code 500, not 401, reads the same body and passes the same text to showErrorMessage. In the same run, getTxnHistory(activity, headers, false) hits a SocketTimeoutException. Today its onFailure shows the msg_internet_seems_slow string. Afterwards, onFailure skips the hide because isProcess is false and then calls the failure helper, which matches SocketTimeoutException and shows the same string.

A 401 on the profile call works the same way. Today getViewProfile's callback starts LoginActivity and calls finishAffinity. Afterwards the helper does that and returns before any error body is touched, which matches the old else-if, where the error branch never ran for a 401.

A test should pin down, for each of the three methods, that a 2xx reaches only its own view method (onViewProfileSuccess, onTxnHistorySuccess or onBBPSServiceListSuccess), that a 401 starts LoginActivity and finishes the affinity without calling showErrorMessage, and that another error code passes the raw error-body text to showErrorMessage and closes the body. On failure it should check that a timeout gives the slow-internet string and any other Throwable gives its own message. It should also check that the progress dialog is hidden exactly once per callback when isProcess is true and never when it is false. Running those checks against all three methods is what shows the shared path behaves identically for every request.

@@ -5,7 +5,7 @@
  * and hides the dialog in whichever callback runs. A successful body goes to the matching view
  * method, and a 401 opens the login screen and finishes the task's activities. Other HTTP errors
  * show the server's error text, and calls with no response become toasts. The three methods share
- * only the view and do not depend on each other's results.
+ * the view and one set of error and failure handling, and do not depend on each other's results.
  */
 package com.galriria.life.apipresenter;
 
@@ -62,31 +62,8 @@
                 if (isProcess) Utils.hideProgressDialog();
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    // On a 401, LoginActivity starts and finishAffinity removes this activity and
-                    // the ones beneath it with the same affinity, so the user cannot navigate back
-                    // into the old session.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                // string() consumes the body. Closing it in finally frees the
-                                // connection even when showing the message fails.
-                                String errorMessage = errorBody.string();
-                                Utility.showErrorMessage(context, errorMessage);
-                            } finally {
-                                errorBody.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception from reading or showing the error is only logged, so an
-                        // unreadable error body leaves the user without a message.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -95,12 +72,7 @@
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                 if (isProcess) Utils.hideProgressDialog();
-                if (t instanceof TimeoutException ||
-                        t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -125,38 +97,15 @@
                     // Only this branch informs the view. For a 401, other errors and failures the
                     // view gets no call, so any loading state it keeps is not reset from here.
                     getView().onTxnHistorySuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String errorMessage = errorBody.string();
-                                Utility.showErrorMessage(context, errorMessage);
-                            } finally {
-                                errorBody.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<BBPSTransactionHistoryDataModel> call, Throwable t) {
                 if (isProcess)Utils.hideProgressDialog();
-                // Timeouts map to the fixed slow-internet string; other failures show their own
-                // message text.
-                if (t instanceof TimeoutException ||
-                        t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -177,38 +126,70 @@
                 if (isProcess) Utils.hideProgressDialog();
                 if (response.isSuccessful()) {
                     getView().onBBPSServiceListSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String errorMessage = errorBody.string();
-                                Utility.showErrorMessage(context, errorMessage);
-                            } finally {
-                                errorBody.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<BBPSServiceListDataModel> call, Throwable t) {
                 if (isProcess) Utils.hideProgressDialog();
-                if (t instanceof TimeoutException ||
-                        t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
 
+    /**
+     * Handles a non-successful response for any of the calls above. A 401 opens the login
+     * screen and finishes the task's activities; any other code shows the server's error text.
+     *
+     * @param context  calling activity context
+     * @param response the non-successful response
+     */
+    private void handleErrorResponse(final Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            // On a 401, LoginActivity starts and finishAffinity removes this activity and the
+            // ones beneath it with the same affinity, so the user cannot navigate back into the
+            // old session.
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+            return;
+        }
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    // string() consumes the body. Closing it in finally frees the connection
+                    // even when showing the message fails.
+                    String errorMessage = errorBody.string();
+                    Utility.showErrorMessage(context, errorMessage);
+                } finally {
+                    errorBody.close();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from reading or showing the error is only logged, so an unreadable
+            // error body leaves the user without a message.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Handles a call that produced no usable response for any of the calls above.
+     *
+     * @param context calling activity context
+     * @param t       the failure reported by the call
+     */
+    private void handleFailure(final Activity context, Throwable t) {
+        // Timeouts map to the fixed slow-internet string; other failures show their own
+        // message text.
+        if (t instanceof TimeoutException ||
+                t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
+
 }
